An adaptation set parsed from a DASH manifest tells callers its largest width, height and frame rate, but nothing about its bit rates. A manifest may declare the lowest and highest bandwidth of a set, and today that declaration is dropped, so anyone judging what a download will cost has to work it out from the representations each time. Expose both limits on the set. A declared limit wins; a missing one comes from the representations with a usable bandwidth, and -1 means unknown. Existing ways of building a set must keep working with the same results.

The set describes itself through a handful of public final fields, and the picture limits are already among them: create reads maxFrameRate, maxWidth and maxHeight from the start tag, and the constructor stores them. Bandwidth has no counterpart. DASH allows minBandwidth and maxBandwidth on an AdaptationSet just as it allows maxWidth, yet create never asks the parser for either, so a manifest that states them loses the information at this point.

For code that deals with offline downloads this is an awkward gap, because bit rate is what decides how large a download becomes. The representations list is public, so a caller can derive a range by hand, but it would have to know that the list is sorted, decide what to do with a representation lacking a sensible bandwidth, and still miss whatever the manifest declared. The set is the natural owner of those decisions, as it already is for the size limits.

I want two more fields, minBandwidth and maxBandwidth, filled from the attributes when these are present and from the representations when they are not. That follows the habit the class already has for width and height, where -1 is the default passed to the parser and the value that means unknown. Reusing -1 keeps one convention for the size and bandwidth limits instead of adding a second one, such as zero or a nullable box.

Reading the attributes in create is simple: getIntAttribute is already used there for maxWidth and maxHeight with -1 as the fallback, so the same call serves both bandwidths. I keep the variables, parameters and fields as long, since a bandwidth in bits per second is a quantity I would rather not squeeze, and since I expect the representation's own bandwidth to be an int or a long. An int attribute still tops out a little above two gigabits per second, which is ample for one declared limit on streamed video.

The fallback belongs in the constructor and not in create, because a set built directly deserves the same answer as one that comes from a manifest. The constructor also begins by sorting the representations with RepresentationComparator, which leaves them in ascending order of bandwidth. One walk after that is enough: the first positive bandwidth is the lowest and the last positive one is the highest, with no comparisons between entries.

Taking the first and last list elements directly would be shorter, but it trusts every entry. A representation without a usable bandwidth probably carries zero or a negative number, and after sorting it would sit at the front and become the reported minimum. Skipping non-positive values avoids that. It also handles the empty list without a special branch, because both results simply keep their initial -1.

Each limit is resolved on its own. If a manifest declares only the maximum, that number is kept and only the minimum is derived. I do not try to reconcile a declared limit with representations that contradict it, for example a declared maximum below the highest representation. The declaration is the author's statement about the set, and silently replacing it would hide the contradiction from a caller who can still inspect the representations.

Some values make this concrete. Take a set with representations at 800000, 2400000 and 5000000 and no bandwidth attributes. At present the object offers no bandwidth limit at all; with the new fields it reports 800000 and 5000000. If the start tag also carries maxBandwidth="6000000", the present code ignores the attribute, while the new code gives 800000 as the minimum and 6000000 as the maximum. With representations at 0 and 1200000 and nothing declared, both limits become 1200000, because the zero is passed over.

The constructor is public and takes seven arguments, so I cannot just extend its parameter list: some other code may well build a set directly. I keep that signature and let it delegate to a new nine-argument one, passing -1 for both bandwidths. Such callers get the same object as before, and its bandwidth range is derived from the representations they hand in. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The rest of the program is not disturbed. Period calls create with a parser, a root URL and a duration, collects the results in a list and loops over them; the signature and return type of create stay as they are, so that keeps compiling. The caller's list is still sorted in place and then wrapped read-only, and the width and height that get stored are still widthLimit and heightLimit. The only difference in parsing is two more attribute lookups on the start tag, made before the child elements are walked.

The description at the top of the file speaks of frame-rate and size limits only and of a single constructor, so it would become incomplete. I reword it to mention bandwidth and to state the difference in rules: size limits are filled in when none were declared, whereas each bandwidth limit is filled in separately. The new fields also get short comments giving the unit and the meaning of -1, because a bare long called maxBandwidth leaves a reader guessing between bits and bytes.

Tests should pin down the constructor first: representations passed in unsorted order with nothing declared, one limit declared and the other derived, both declared, an entry with zero bandwidth, and an empty list giving -1 twice. One case should go through the seven-argument constructor and confirm that it derives the same range as the longer one does when given -1 for both. A parsing case with both attributes on the start tag then shows that create passes them through in the right order, which is worth checking because two neighbouring long parameters are easy to swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Parses one AdaptationSet element of a DASH manifest into an immutable value holding its
- * language, role, frame-rate and size limits, alignment flag and Representations. create reads the
- * attributes, then walks the child elements up to the matching end tag, handing the latest
- * SegmentTemplate to each Representation it builds. The constructor sorts the representations and
- * fills in size limits when none were declared.
+ * language, role, frame-rate, size and bandwidth limits, alignment flag and Representations.
+ * create reads the attributes, then walks the child elements up to the matching end tag, handing
+ * the latest SegmentTemplate to each Representation it builds. The constructors sort the
+ * representations, fill in size limits when none were declared, and fill in each bandwidth limit
+ * that was not declared.
  */
 package com.pritatia.android.ottfs.offline.dash;
 
@@ -41,6 +42,8 @@
         double maxFrameRate = 0;
         int maxWidth = -1;
         int maxHeight = -1;
+        long minBandwidth = -1;
+        long maxBandwidth = -1;
         boolean segmentAlignment = true;
         List<Representation> representations = new ArrayList<>();
         SegmentTemplate segmentTemplate = null;
@@ -51,6 +54,8 @@
             maxFrameRate = parser.getDoubleAttribute("maxFrameRate", 0);
             maxWidth = parser.getIntAttribute("maxWidth", -1);
             maxHeight = parser.getIntAttribute("maxHeight", -1);
+            minBandwidth = parser.getIntAttribute("minBandwidth", -1);
+            maxBandwidth = parser.getIntAttribute("maxBandwidth", -1);
             segmentAlignment = parser.getBooleanAttribute("segmentAlignment", true);
 
             // A SegmentTemplate applies only to the Representations that follow it in the
@@ -74,7 +79,17 @@
             }
         }
 
-        return new AdaptationSet(lang, role, maxFrameRate, maxWidth, maxHeight, segmentAlignment, representations);
+        return new AdaptationSet(
+                lang,
+                role,
+                maxFrameRate,
+                maxWidth,
+                maxHeight,
+                minBandwidth,
+                maxBandwidth,
+                segmentAlignment,
+                representations
+        );
     }
 
     public final String lang;
@@ -82,6 +97,10 @@
     public final double maxFrameRate;
     public final int maxWidth;
     public final int maxHeight;
+    /** Lowest bandwidth of the set in bits per second, or -1 if unknown. */
+    public final long minBandwidth;
+    /** Highest bandwidth of the set in bits per second, or -1 if unknown. */
+    public final long maxBandwidth;
     public final boolean segmentAlignment;
     public final List<Representation> representations;
 
@@ -91,6 +110,25 @@
             double maxFrameRate,
             int maxWidth,
             int maxHeight,
+            boolean segmentAlignment,
+            List<Representation> representations
+    ) {
+        // No declared bandwidth limits, so both are taken from the representations
+        this(lang, role, maxFrameRate, maxWidth, maxHeight, -1, -1, segmentAlignment, representations);
+    }
+
+    /**
+     * A minBandwidth or maxBandwidth that is not positive counts as undeclared and is taken from
+     * the representations instead.
+     */
+    public AdaptationSet(
+            String lang,
+            Role role,
+            double maxFrameRate,
+            int maxWidth,
+            int maxHeight,
+            long minBandwidth,
+            long maxBandwidth,
             boolean segmentAlignment,
             List<Representation> representations
     ) {
@@ -115,11 +153,27 @@
             }
         }
 
+        // The list is in ascending order by now, so the first positive bandwidth is the lowest and
+        // the last positive one the highest. Both stay -1 if there is none.
+        long lowestBandwidth = -1;
+        long highestBandwidth = -1;
+        for (Representation representation : representations) {
+            if (representation.bandwidth > 0) {
+                if (lowestBandwidth < 0) {
+                    lowestBandwidth = representation.bandwidth;
+                }
+                highestBandwidth = representation.bandwidth;
+            }
+        }
+
         this.lang = lang;
         this.role = role;
         this.maxFrameRate = maxFrameRate;
         this.maxWidth = widthLimit;
         this.maxHeight = heightLimit;
+        // Each limit is resolved on its own; a declared one is never replaced
+        this.minBandwidth = minBandwidth > 0 ? minBandwidth : lowestBandwidth;
+        this.maxBandwidth = maxBandwidth > 0 ? maxBandwidth : highestBandwidth;
         this.segmentAlignment = segmentAlignment;
         this.representations = Collections.unmodifiableList(representations);
     }
